The wallpaper's preference callback is a long run of separate key checks, one per setting, so every change is compared against all seventeen keys and the key list is hard to read or extend. It also assumes the key is never null. On newer Android versions, clearing the preference file reports a null key: the callback then fails before any check, and the wallpaper keeps its old settings instead of returning to the defaults. Each key should map to its reload in one place, with the same reload behaviour as today, and a cleared preference file should refresh every setting.

Today onSharedPreferenceChanged is seventeen independent if statements. Each compares key with one literal through key.equals, and a match queues one reload through queueEvent: reloadDoubleTap for "doubletap", reloadLandscape for "landscape", and so on down to reloadColorMode for "color_mode". The "autorotate" branch differs: it queues a lambda that passes the callback's prefs to reloadAutorotate, while every other reload reads the engine's own preferences field. No branch returns early, so every change runs all seventeen comparisons even after one has matched.

That layout has two costs. The first is readability. The knowledge of which key belongs to which reload is spread over about seventy lines of nearly identical blocks, so a new setting means copying another block and hoping the literal matches the one Prefs writes. The second is a real gap. On newer platform versions, SharedPreferences.Editor.clear() calls the listener with a null key. The first comparison, key.equals("doubletap"), then throws a NullPointerException inside the platform's listener dispatch. Even without the exception, no branch would match, so the renderer would keep showing a car, color and landscape that the file no longer holds.

I want each key mapped to its reload exactly once, looked up with a single map call, and a null key treated as "everything may have changed". A map handles both. HashMap.get(null) simply returns null, so the lookup itself can't throw, and the map's values give me the full list of reloads to run after a clear without writing it out a second time.

The value type needs care because of autorotate. A plain Runnable built ahead of time can't see the prefs object that arrives with each callback, and I don't want to change reloadAutorotate to read preferences instead. Its comment states that it reads the callback's preferences on purpose, and I don't want to change behaviour I'm not asked to change. So each entry takes the callback's SharedPreferences. reloadAutorotate fits as a method reference, and every other entry is a lambda that ignores the argument and calls its existing no-argument reload. The queued work captures prefs exactly as the old autorotate lambda did, so that comment stays accurate.

I considered java.util.function.Consumer for the value type, but it only exists from API 24, and nothing in these lines shows the minimum SDK. I'll use a tiny private interface, SettingReload, with a single reload(SharedPreferences) method. It has to live in the outer Wallpaper class rather than inside CarEngine. CarEngine is an inner, non-static class, and before Java 16 an inner class may not declare a member interface, because such interfaces are implicitly static. Declaring it on Wallpaper avoids that, and CarEngine can still use it because it's nested in the same top-level class.

For the map itself I'm using a LinkedHashMap and inserting entries in the order the if statements used to check them. A single-key change doesn't care about order, but the reload-everything path does: it queues reloads in iteration order, and insertion order makes that order predictable, starting with "doubletap" and ending with "color_mode". This needs imports for java.util.LinkedHashMap and java.util.Map, grouped after the existing imports in the file's style.

The map is a final field filled by a registerReloads method, which the constructor calls right after super(prefs) and before the double-tap setup. Filling it in the constructor means it is complete before any preference callback can reach this engine, since those callbacks come later on the main thread. I'm keeping the seventeen reload methods exactly as they are. They still perform the casts to CarLiveWallpaper when the queued event runs, and reloadColor still calls notifyColorsChanged behind its API 27 guard. So a color change still refreshes the system colors, and so does a clear, because the color entry runs as part of it.

I also considered going further and having createRenderer seed the renderer from the same map, since its sixteen set calls repeat the same key list. That doesn't fit cleanly. The reload methods cast the renderer field, which createRenderer is still in the middle of building, and seeding must not call notifyColorsChanged, which onRendererReady handles. Making that work would mean rewriting every reload method to take a target, which is a much larger change than the callback needs. The seeding stays as it is. I'll only reword its comment so it refers to the reload table, which still has an entry for every key seeded there. The file's header comment also needs a line about the table and the clear case.

The new callback is short. If key is null, it walks reloads.values() and queues each entry with the callback's prefs, then returns. Otherwise it looks the key up and queues that one entry if it exists. As before, nothing touches the renderer directly from the callback, and unknown keys are still ignored.

Take key "lensflare" as an example. Today seventeen equals calls run, the sixteenth matches, and reloadLensflare is queued. With the map, one lookup finds the entry and queues a lambda that calls reloadLensflare, so the renderer sees the same setLensflare call on the same thread. For key "autorotate", both versions queue a reload that reads Prefs.isAutorotate from the prefs given to the callback. For an unknown key such as "foo", both versions queue nothing.

Now take a null key after clear(). Today the first comparison throws a NullPointerException and nothing is queued. With the map, seventeen events are queued in order. reloadDoubleTap resets doubleTapEnabled from Prefs.isDoubleTap, each renderer setter receives its default, reloadAutorotate reads the passed prefs, and reloadColor sets the color and calls notifyColorsChanged on API 27 and above. After that, onComputeColors reads the default color index and reports the matching primary color. That difference, a clear no longer throwing and now resetting the wallpaper, is the only change a caller would notice.

There are a few edge cases. Duplicate keys can't occur, because the map is filled once from fixed literals. If two changes arrive quickly, both get queued in arrival order, exactly as before. Queuing all reloads on a clear re-reads a few settings that probably didn't matter, but this only happens on a clear, and each reload is a single preference read plus a setter. The doubletap reload still goes through queueEvent like the others, which matches today's behaviour even though it doesn't touch the renderer.

A test should pin down several things. Each of the seventeen keys must still reach its renderer setter after the GL queue drains, with "autorotate" read from the prefs argument. An unknown key must leave the renderer unchanged. A call with a null key must not throw and must leave every setting at its Prefs default, including doubleTapEnabled. The test should also check that the colors reported by onComputeColors follow the default color after a clear. The existing tests, which build an engine through onCreateEngine and attach it, can drive the callback directly and reuse their drain helper for the GL thread.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper service whose CarEngine drives a CarLiveWallpaper renderer. createRenderer builds
  * the renderer, seeds it with every setting from the package-named preference file, and starts a
- * battery receiver. Later changes arrive in onSharedPreferenceChanged, which queues the matching
- * reload method so that only the changed setting is re-read and pushed to the renderer. Touches go
+ * battery receiver. Later changes arrive in onSharedPreferenceChanged, which looks the key up in a
+ * table and queues the matching reload method so that only the changed setting is re-read and
+ * pushed to the renderer; a cleared preference file (null key) queues every reload. Touches go
  * to a gesture detector, where a double tap opens Prefs, and to a swipe test that calls onSwipe;
  * the color setting also feeds onComputeColors, so the system wallpaper colors follow the car
  * color.
@@ -27,7 +28,18 @@
 import gfx.loader.WallpaperServiceBase;
 import gfx.loader.WallpaperRenderer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Wallpaper extends WallpaperServiceBase {
+
+    /**
+     * One reload step for a single preference key. The argument is the preferences object handed
+     * to onSharedPreferenceChanged; only the autorotate step reads from it.
+     */
+    private interface SettingReload {
+        void reload(SharedPreferences prefs);
+    }
 
     @Override
     public WallpaperService.Engine onCreateEngine() {
@@ -51,6 +63,11 @@
          * Created in createRenderer and unregistered in onDestroy.
          */
         private BroadcastReceiver batReceiver;
+        /**
+         * Maps each preference key to its reload step, in the order the keys are listed in
+         * registerReloads; a null key runs them all in that order. Filled from the constructor.
+         */
+        private final Map<String, SettingReload> reloads = new LinkedHashMap<>();
 
         public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
             @Override
@@ -154,10 +171,34 @@
             }
         }
 
+        /**
+         * Lists every key that onSharedPreferenceChanged reacts to, each with its reload method.
+         */
+        private void registerReloads() {
+            reloads.put("doubletap", prefs -> reloadDoubleTap());
+            reloads.put("landscape", prefs -> reloadLandscape());
+            reloads.put("car", prefs -> reloadCar());
+            reloads.put("color", prefs -> reloadColor());
+            reloads.put("rim", prefs -> reloadRim());
+            reloads.put("autorotate", this::reloadAutorotate);
+            reloads.put("speed", prefs -> reloadSpeed());
+            reloads.put("plate", prefs -> reloadPlate());
+            reloads.put("weather", prefs -> reloadWeather());
+            reloads.put("corona", prefs -> reloadCorona());
+            reloads.put("road_speed", prefs -> reloadRoadSpeed());
+            reloads.put("distance", prefs -> reloadDistance());
+            reloads.put("tilt_camera", prefs -> reloadTiltCamera());
+            reloads.put("left_lane", prefs -> reloadLeftLane());
+            reloads.put("lens_dust", prefs -> reloadLensDust());
+            reloads.put("lensflare", prefs -> reloadLensflare());
+            reloads.put("color_mode", prefs -> reloadColorMode());
+        }
+
         final private GestureDetector gestureDetector;
 
         public CarEngine(SharedPreferences prefs) {
             super(prefs);
+            registerReloads();
             // Read before the detector is created, so doubleTapEnabled is never null when
             // DoubleTapListener unboxes it.
             this.doubleTapEnabled = Prefs.isDoubleTap(preferences);
@@ -188,7 +229,7 @@
             registerReceiver(batReceiver, iFilter);
 
             // Seeds every setting once; later edits arrive through onSharedPreferenceChanged,
-            // which has a reload method for each key set here.
+            // whose reload table has an entry for each key set here.
             carLiveWallpaper.setLandscape(Prefs.getLandscape(preferences));
             carLiveWallpaper.setCar(Prefs.getCar(preferences));
             carLiveWallpaper.setColor(Prefs.getColor(preferences));
@@ -288,76 +329,21 @@
         @Override
         public void onSharedPreferenceChanged(final SharedPreferences prefs, String key) {
 
-            // Each key is checked on its own, and a match only queues its reload through
-            // queueEvent instead of touching the renderer from this callback; keys without a
-            // branch are ignored.
-            if (key.equals("doubletap"))
-            {
-                queueEvent(this::reloadDoubleTap);
-            }
-
-            if (key.equals("landscape")) {
-                queueEvent(this::reloadLandscape);
-            }
-
-            if (key.equals("car")) {
-                queueEvent(this::reloadCar);
-            }
-
-            if (key.equals("color")) {
-                queueEvent(this::reloadColor);
-            }
-
-            if (key.equals("rim")) {
-                queueEvent(this::reloadRim);
-            }
-
-            if (key.equals("autorotate")) {
-                queueEvent(() -> reloadAutorotate(prefs));
-            }
-
-            if (key.equals("speed")) {
-                queueEvent(this::reloadSpeed);
-            }
-
-            if (key.equals("plate")) {
-                queueEvent(this::reloadPlate);
-            }
-
-            if (key.equals("weather")) {
-                queueEvent(this::reloadWeather);
-            }
-
-            if (key.equals("corona")) {
-                queueEvent(this::reloadCorona);
-            }
-
-            if (key.equals("road_speed")) {
-                queueEvent(this::reloadRoadSpeed);
-            }
-
-            if (key.equals("distance")) {
-                queueEvent(this::reloadDistance);
-            }
-
-            if (key.equals("tilt_camera")) {
-                queueEvent(this::reloadTiltCamera);
-            }
-
-            if (key.equals("left_lane")) {
-                queueEvent(this::reloadLeftLane);
-            }
-
-            if (key.equals("lens_dust")) {
-                queueEvent(this::reloadLensDust);
-            }
-
-            if (key.equals("lensflare")) {
-                queueEvent(this::reloadLensflare);
-            }
-
-            if (key.equals("color_mode")) {
-                queueEvent(this::reloadColorMode);
+            // A null key is what clear() reports on newer platform versions: any setting may have
+            // gone back to its default, so every reload is queued in table order. Otherwise only
+            // the reload for the changed key is queued, and keys without an entry are ignored.
+            // Reloads always go through queueEvent instead of touching the renderer from this
+            // callback.
+            if (key == null) {
+                for (final SettingReload reload : reloads.values()) {
+                    queueEvent(() -> reload.reload(prefs));
+                }
+                return;
+            }
+
+            final SettingReload reload = reloads.get(key);
+            if (reload != null) {
+                queueEvent(() -> reload.reload(prefs));
             }
         }
 
